Deleting a post-operative checklist entry is too easy to get wrong. One tap on a row's Delete cell sends the delete request at once, with no confirmation. The row stays fully active while the request runs, so repeated taps send repeated requests, and Edit can still hand over an entry that is about to disappear. The id sent to the server is looked up by the row's bind-time position, which may not match the entry the row shows. Deletes should ask first, lock the row until the server answers, and always act on the entry actually displayed.

Today the delete cell's click listener builds a DeletePostOperativeCheckListId task and starts it on AsyncTask.THREAD_POOL_EXECUTOR inside the same tap. Nothing sits between the finger and the server. On a dense table of small cells, where Edit and Delete are neighbours, a slip of the finger permanently removes a clinical checklist record. That is the main gap I want to close with a confirmation step.

The second problem is what happens between the tap and the answer. The row looks and behaves exactly as before while the task runs. Because the task goes to the thread-pool executor rather than the serial queue, a second tap on the same cell starts a second request in parallel for the same id. The server will most likely answer the later one with something other than "Record Deleted Successfully". The user then sees a confusing failure toast right after a success toast. Edit stays live too, so the host can receive an entry for editing that is removed from the shared list a moment later.

The third problem is subtler. The task is built with getPostOperativeChkLstPojos.get(position - 1).getPreOperativeChkListId(), using the position captured when the row was bound. The success callback, however, removes details, the object captured at the same bind. Those two agree only while the entry still sits at the index it had at that bind. setGetPostOperativeChkLstPojos only stores the reference and does not notify, and the list belongs to the caller. So a list that changed under the adapter can send one entry's id to the server while another object is dropped from the screen. The edit path has the same root: it stores position - 1 as the edited position rather than where the entry sits now.

My plan keeps the adapter's shape and the existing task and callback types. I add a set of entries whose delete is in flight, pendingDeletes, as a HashSet of the pojos themselves. Keying by object means I don't need to know the type that getPreOperativeChkListId returns. It also matches how the success path already removes by object. The delete listener no longer builds the task itself. If the row's entry is pending it ignores the tap; otherwise it calls a new confirmDelete helper. That helper shows an android.app.AlertDialog naming the entry's description, or "-" when the description is empty, following the rule the row already uses. The request goes out only from the positive button.

Sending moves into a startDelete helper. It first checks that the entry is still in the current list and that it is not already pending; pendingDeletes.add doubles as that check. Both conditions can change while the dialog is open, for instance if the user opens two dialogs quickly. The id now comes straight from details.getPreOperativeChkListId(). The id and the removal target are therefore always the same object, and the bind-time index no longer matters for deletes. After marking the entry pending, I refresh only that row through a refreshRow helper. It looks up the entry's current index and calls notifyItemChanged(index + 1), the same one-position shift for the header that getItem uses.

In the callback the entry leaves pendingDeletes before anything else. On the exact success text, compared ignoring case as today, the entry is removed from the shared list and notifyDataSetChanged redraws everything. That full redraw is still right, because the alternating colours depend on adapter position and every row below the removed one shifts. On any other text the row is refreshed so it becomes usable again. The toast with the server text is shown in both cases, as it is now.

In onBindViewHolder, after the alternating background is set, the row reads whether its entry is pending. If so, it disables txt_edit and txt_delete and sets the row's linearLayout alpha to 0.5. Otherwise it enables both and restores full alpha. Resetting in the else branch matters because holders are recycled: a holder that was dimmed for one entry can later be bound to another. I deliberately leave the cells' text alone. The row layout is the same one the header uses, and I don't want to overwrite whatever the layout gives those cells by default. Disabled views do not deliver clicks, and both listeners also check pendingDeletes, so a tap landing during a rebind still does nothing.

The edit listener changes in two ways. It returns early when the entry is pending or no longer in the list. It also stores getPostOperativeChkLstPojos.indexOf(details) as the edited position instead of position - 1. In the normal case both give the same number, so the first entry still reports 0 and the host sees no difference. Only a row bound before the list changed now reports where the entry actually is. The order of getResult followed by isTrueResult(true) stays as it is.

I considered putting only a disabled flag on the pojo instead of keeping a set, but that would add per-entry state to a class other code probably also builds and serialises. The adapter-owned set keeps the feature local. I also considered a progress indicator instead of dimming, but the layout has no spare view for it, and changing the layout is out of scope here.

Example one: the list holds A, B and C, so getItemCount is 4 and B sits at adapter position 2. Today, tapping Delete on row 2 sends B's id at once, and a second tap sends it again. Under the new code the first tap opens a dialog reading Delete "B's description" from the post-operative checklist?. Confirming marks B pending and rebinds row 2 dimmed and inert. Further taps do nothing. When "Record Deleted Successfully" arrives, B leaves the list and the count becomes 3. C moves to position 2 and gets the light-blue background that B had.

Example two: a row was bound to X at position 1. The caller then changes the shared list to begin with Y without notifying. Today a tap on that row sends Y's id while the callback tries to remove X, so the server and the screen disagree. Under the new code, startDelete finds X missing from the current list and sends nothing. If X is still present at a different index, X's own id is sent, and that index is what refreshRow and the edit path use.

Edge cases: an empty list still shows only the header, and no data rows exist to hold pending state. If the caller swaps in a new list while a delete is pending, the callback's remove finds nothing to drop and the redraw is harmless. The old object stays in the set only until its answer arrives. The callback is probably delivered on the main thread, as the existing notifyDataSetChanged and Toast calls already assume. If DeletePostOperativeCheckListId never calls back on a network failure, the row would stay locked. That still has to be checked in that task. The dialog needs an Activity context; the adapter is probably built with the screen's activity context, but that also has to be checked.

A test should pin down the following. A confirmed delete sends exactly one request even after repeated taps. A cancelled dialog sends none. The id sent belongs to the displayed entry. A failure message leaves the entry in place and re-enables the row. A success removes exactly that object and reduces getItemCount by one.

@@ -2,13 +2,17 @@
  * Lists post-operative checklist entries in a RecyclerView, with a column-title row at adapter
  * position 0 and each entry one position after its list index. setGetPostOperativeChkLstPojos must
  * supply the list before the RecyclerView first asks for its count. Edit taps pass the entry to
- * the GetFragmentData host. Delete taps run DeletePostOperativeCheckListId on a background
- * executor; on its success message the entry is dropped from the shared list and all rows are
- * redrawn. Data rows alternate light blue and white, and empty fields show as "-".
+ * the GetFragmentData host. Delete taps first ask for confirmation, then run
+ * DeletePostOperativeCheckListId on a background executor; while it runs the row is dimmed and
+ * its edit and delete cells ignore taps. On its success message the entry is dropped from the
+ * shared list and all rows are redrawn; on any other message the row becomes usable again. Data
+ * rows alternate light blue and white, and empty fields show as "-".
  */
 package apis.PostOperativeCheckList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import interfaces.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PostOperativeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -41,6 +46,11 @@
      * click handler.
      */
     private GetFragmentData getFragmentData;
+    /**
+     * Entries whose delete request has been sent but not yet answered. Their rows are dimmed and
+     * ignore edit and delete taps; an entry leaves this set as soon as the server replies.
+     */
+    private HashSet<GetPostOperativeChkLstPojo> pendingDeletes = new HashSet<GetPostOperativeChkLstPojo>();
     public PostOperativeRecyclerAdapter(Context context, GetFragmentData getFragmentData) {
         this.context = context;
         this.getFragmentData = getFragmentData;
@@ -108,11 +118,17 @@
                 @Override
                 public void onClick(View v) {
                     // Hands the tapped entry to the host as a one-item list, marked as edited. The
-                    // stored position is the list index, so the first entry reports 0. The list is
-                    // delivered before the true flag is sent.
+                    // stored position is the entry's current list index, so the first entry
+                    // reports 0 even if the list changed since this row was bound. Rows waiting on
+                    // a delete, or whose entry is gone, ignore the tap. The list is delivered
+                    // before the true flag is sent.
+                    int currentIndex = getPostOperativeChkLstPojos.indexOf(details);
+                    if (currentIndex < 0 || pendingDeletes.contains(details)) {
+                        return;
+                    }
                     ArrayList<GetPostOperativeChkLstPojo> getPostOperativeCheck = new ArrayList<GetPostOperativeChkLstPojo>();
                     details.setEdited(true);
-                    details.setEditedItemPosition(position - 1);
+                    details.setEditedItemPosition(currentIndex);
                     getPostOperativeCheck.add(details);
                     getFragmentData.getResult(getPostOperativeCheck);
                     getFragmentData.isTrueResult(true);
@@ -121,28 +137,12 @@
             postOperativeViewHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the list when the tap happens, using the position
-                    // captured at bind time. The callback removes the entry by object rather than
-                    // by index.
-                    DeletePostOperativeCheckListId deletePostOperativeCheckListId=new DeletePostOperativeCheckListId(context, new StringCallback() {
-                        @Override
-                        public void getStringCallback(String list) {
-                            // Only this exact server message, ignoring case, counts as success;
-                            // any other text is just shown in the toast and the list stays as it
-                            // is.
-                            if(list.equalsIgnoreCase("Record Deleted Successfully")){
-
-                                getPostOperativeChkLstPojos.remove(details);
-                                notifyDataSetChanged();
-                            }
-                            Toast toast=Toast.makeText(context,list,Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    },getPostOperativeChkLstPojos.get(position - 1).getPreOperativeChkListId());
-                    // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
-                    // of waiting in the default serial queue.
-                    deletePostOperativeCheckListId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Asks before deleting; a row whose delete is already running ignores the
+                    // tap so the same entry is never sent twice.
+                    if (pendingDeletes.contains(details)) {
+                        return;
+                    }
+                    confirmDelete(details);
                 }
             });
 
@@ -160,6 +160,14 @@
             }
 
 
+            // A row whose delete is still running is dimmed and its edit and delete cells stop
+            // responding until the server answers. Both branches are set because holders are
+            // recycled across entries.
+            boolean deletePending = pendingDeletes.contains(details);
+            postOperativeViewHolder.txt_edit.setEnabled(!deletePending);
+            postOperativeViewHolder.txt_delete.setEnabled(!deletePending);
+            postOperativeViewHolder.linearLayout.setAlpha(deletePending ? 0.5f : 1f);
+
             //Setting VALUES from the ArrayList
             if(details.getDescription().equalsIgnoreCase("")){
                 // An empty field shows "-" so the cell is never blank; type, remark and date
@@ -211,4 +219,69 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    /**
+     * Shows a confirmation dialog naming the entry; the delete request is only sent once the
+     * user confirms. Cancelling leaves the row untouched.
+     */
+    private void confirmDelete(final GetPostOperativeChkLstPojo details) {
+        String description = details.getDescription().equalsIgnoreCase("") ? "-" : details.getDescription();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + description + "\" from the post-operative checklist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the entry as pending, redraws its row and sends the delete request. The id comes from
+     * the entry itself, so the request always matches the object the callback removes.
+     */
+    private void startDelete(final GetPostOperativeChkLstPojo details) {
+        // The entry may have left the list, or already been queued, while the dialog was open.
+        if (!getPostOperativeChkLstPojos.contains(details) || !pendingDeletes.add(details)) {
+            return;
+        }
+        refreshRow(details);
+        DeletePostOperativeCheckListId deletePostOperativeCheckListId=new DeletePostOperativeCheckListId(context, new StringCallback() {
+            @Override
+            public void getStringCallback(String list) {
+                pendingDeletes.remove(details);
+                // Only this exact server message, ignoring case, counts as success; any other
+                // text is just shown in the toast, the list stays as it is and the row becomes
+                // usable again.
+                if(list.equalsIgnoreCase("Record Deleted Successfully")){
+
+                    getPostOperativeChkLstPojos.remove(details);
+                    notifyDataSetChanged();
+                }
+                else{
+                    refreshRow(details);
+                }
+                Toast toast=Toast.makeText(context,list,Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        },details.getPreOperativeChkListId());
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
+        // in the default serial queue.
+        deletePostOperativeCheckListId.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Rebinds the row currently showing the entry, shifted by one for the header; does nothing if
+     * the entry is no longer in the list.
+     */
+    private void refreshRow(GetPostOperativeChkLstPojo details) {
+        int index = getPostOperativeChkLstPojos.indexOf(details);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
 }
